The playback notification never goes away. Stopping or finishing a book leaves a stale "playing" notification with its last progress bar, and a failed playback changes nothing in it. Because every book shares one notification slot, it also cannot be cleared safely, since stopping one book might remove another book's notification. A late title lookup can bring the notification back after playback has ended. Stop and completion should remove the notification that belongs to that book. A failure should show a warning. The notification should stay pinned while playing and be dismissible when paused or failed. Logout should forget all playback notification state.

Today every playback callback that touches the status bar posts under the single id PLAY_NOTIFICATION_ID. playbackStarted, playbackProgressUpdate and playbackPaused all call notify with that id. Nothing in this class calls cancel with it. playbackStopped only saves the bookmark and reports analytics. playbackComplete and playbackFailed only log. Once a book has played, its notification therefore stays in the status bar after playback ends, showing the play or pause icon, the last track title and the last progress position. Tapping it still opens ListenToBookActivity as if playback were running.

The reason nobody could simply add a cancel is that the slot is shared. The class keeps one playHolders entry per content id, but the notification id is one constant. If playbackStopped for content "c1" cancelled PLAY_NOTIFICATION_ID, it would also wipe the notification for "c2" whenever "c2" had started meanwhile. The class has no record of which content id the notification currently shows, so the first thing I need is exactly that: a static field holding the content id that owns the shared notification, or null when nothing is showing.

I want one place to set that owner, so I route every playback post through a small private method that records the content id and then calls notify. playbackStarted, playbackProgressUpdate, playbackPaused and the new failure handling all use it. Progress updates claiming ownership matters because getInstance registers the listener on engines every time it is called. A listener can therefore probably start receiving progress for a book that is already playing without ever seeing playbackStarted. With the progress path recording the owner, a later stop for that book still finds and clears its notification.

The counterpart is a release method. If the content id owns the notification, it cancels PLAY_NOTIFICATION_ID and clears the owner. In every case it removes the content id from playHolders. Removing the holder means the next playbackStarted builds a fresh builder with the default title and small icon, instead of reusing one that still carries the old progress bar or a failure text. A release for a content id that does not own the notification leaves the other book's notification alone. playbackStopped and playbackComplete both call release. In playbackStopped I call it before the bookmark save. The save dereferences the result of getLastKnownPosition, and if that throws, the cancel should already have happened.

The title lookup in getPlayHolder is the other way a dead notification comes back. The DocumentAsyncTask's onPostExecute sets the title on the builder and then calls notify under PLAY_NOTIFICATION_ID whenever the response passes its checks and carries a book title. If the user stops playback before the document request returns, the response brings back a notification that was just removed. The same happens if another book has taken the slot: the response replaces that book's notification with the old book's builder. I keep setting the title on the holder, which is harmless even for an orphaned holder. The repost now happens only when two things hold: the content id is still the owner, and playHolders still maps it to this exact holder. The second check covers the case where a book is stopped and started again before the first request returns. The first request's builder must not overwrite the new one. The doc comment above getPlayHolder says the callback reposts under PLAY_NOTIFICATION_ID, so I amend it to state the condition.

Here is an example under the present lines. playbackStarted("c1", 1, 1) posts the notification, progress updates move the bar, then playbackStopped("c1") saves the bookmark and returns, and the notification stays with the last bar position. Under the new lines, the same stop finds that "c1" is the owner, cancels PLAY_NOTIFICATION_ID, sets the owner to null and drops the "c1" holder. If "c2" had posted after "c1", the owner is "c2", so stopping "c1" only drops the "c1" holder and "c2"'s notification remains. If the title response for "c1" arrives after the stop, the owner check fails and nothing is posted.

For failures I want the user to see that something went wrong instead of a frozen progress bar. playbackFailed now takes the play holder's builder and sets the stat_sys_warning icon. It sets the content text to the existing R.string.audio_failed string, which downloadFailed already uses for the same purpose. Then it posts through the owner-recording method. I deliberately do not release here, because a notification that vanishes on error tells the user nothing.

Once a failure text is in the builder, it would survive a retry: playbackStarted never sets content text, so the text would stay "failed" until the first progress update. playbackStarted already receives part and chapter, so I set the content text to getTrackTitle for them. It does that only when both are non-null, because they are Integer here and getTrackTitle takes int, so unboxing a null would throw. For a normal start or resume this shows the same track title the progress updates would write a moment later. getTrackTitle can return null when a fulfillment exists but has no matching item. setContentText accepts null, which matches the builder's initial state.

Pinning is the last part of the lifecycle. While audio plays, the notification is reposted on every progress update, so if it is swiped away it simply reappears. Marking it ongoing while playing stops that flicker. When paused or failed there is nothing to repost, so the user should be able to dismiss it. playbackStarted and the progress path set ongoing true; playbackPaused and playbackFailed set it false. playbackProgressUpdate returns early when the engine reports PAUSED, so a stray progress event during a pause does not pin the notification again. setOngoing is part of NotificationCompat.Builder, which the class already uses, so no new import is needed.

I consider leaving the notification in place on completion and only changing its icon, since I do not know for certain whether the engine reports playbackComplete per track or per book. If it turns out to be per track, the next playbackStarted posts again with a fresh holder, at the cost of one extra document request and a brief disappearance. That seems better than leaving a finished book pinned, and it keeps stop and completion symmetric.

cleanUpForLogout already calls cancelAll on the notification manager when the engine collection is non-null. The playback state now has to follow, otherwise the static owner would still name a content id from the previous session and its holder would be reused. So, right after cancelAll, I clear the owner and empty playHolders. I leave the download holders, track titles and cached positions as they are, since this task is about the playback notification, and the existing doc comment stays accurate.

Threading seems unproblematic. The engine callbacks and onPostExecute probably both arrive on the main thread, and the new static field is only read and written from those paths, the same way playHolders already is.

A test should pin down several things. After playbackStarted followed by playbackStopped for the same content id, the shadow notification manager holds no notification under PLAY_NOTIFICATION_ID. Stopping one content id while another owns the slot leaves that notification present. playbackFailed posts a notification whose small icon is the warning drawable and which is not flagged ongoing. A started notification carries FLAG_ONGOING_EVENT and a paused one does not. It would also be worth checking that a title response delivered after a stop posts nothing, and that cleanUpForLogout followed by a progress update for a new book posts a notification with that book's holder rather than a stale one.

Download notifications are untouched throughout. They are posted under the document id's hash by their own holders, and none of the download callbacks change.

@@ -83,6 +83,12 @@
 	 */
 	private static Map<String, Holder> playHolders = new HashMap<String, Holder>();
 	/**
+	 * Content id whose playback currently owns the notification posted under
+	 * PLAY_NOTIFICATION_ID, or null when no playback notification is showing. Lets a stop or
+	 * completion for one book clear the shared notification without removing another book's.
+	 */
+	private static String playNotificationContentId;
+	/**
 	 * Track title cache nested as content id, then part, then chapter. getTrackTitle fills it
 	 * lazily.
 	 */
@@ -163,6 +169,8 @@
 				}
 			}
 			getNotificationManager().cancelAll();
+			playNotificationContentId = null;
+			playHolders.clear();
 		}
 	}
 	
@@ -300,7 +308,8 @@
 	/**
 	 * Creates the playback holder for a content id. Unlike getHolder, the response callback checks
 	 * each step to the book title, stores the title in the holder so playbackStarted can reapply
-	 * it, and reposts under PLAY_NOTIFICATION_ID.
+	 * it, and reposts under PLAY_NOTIFICATION_ID only while this holder's content id still owns
+	 * the playback notification.
 	 */
 	private Holder getPlayHolder(final String contentId) {
 		Holder retValue = null;
@@ -328,7 +337,11 @@
 							String title = response.getResult().getAttributes().getBookTitle();
 							builder.setContentTitle(title);
 							finalPlayHolder.setTitle(title);
-							getNotificationManager().notify(PLAY_NOTIFICATION_ID, builder.build());
+							// Skip the repost once playback has ended or another book has taken
+							// over the shared notification, so a late response does not revive it.
+							if (contentId.equals(playNotificationContentId) && playHolders.get(contentId) == finalPlayHolder) {
+								getNotificationManager().notify(PLAY_NOTIFICATION_ID, builder.build());
+							}
 						}
 					}	
 				};
@@ -435,6 +448,28 @@
 		bookmark.setPosition(position);
 	}
 	
+	/**
+	 * Posts a playback notification under PLAY_NOTIFICATION_ID and records contentId as its
+	 * owner, so later stop, completion and title callbacks know which playback it shows.
+	 */
+	private void postPlayNotification(final String contentId, final Notification notification) {
+		playNotificationContentId = contentId;
+		getNotificationManager().notify(PLAY_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the playback notification when contentId owns it and forgets the playback holder
+	 * for contentId, so the next playbackStarted builds a fresh notification. A call for a content
+	 * id that does not own the notification leaves another book's notification in place.
+	 */
+	private void releasePlayNotification(final String contentId) {
+		if (contentId != null && contentId.equals(playNotificationContentId)) {
+			getNotificationManager().cancel(PLAY_NOTIFICATION_ID);
+			playNotificationContentId = null;
+		}
+		playHolders.remove(contentId);
+	}
+
 	@Override
 	public void downloadComplete(String contentId) {
 		AndroidLog.d(TAG, "Download complete: " + contentId);
@@ -587,7 +622,12 @@
         if (holder.getTitle() != null) {
         	builder.setContentTitle(holder.getTitle());
         }
-		getNotificationManager().notify(PLAY_NOTIFICATION_ID, builder.build());
+        // Replaces a failure text left by playbackFailed with the track now playing.
+        if (part != null && chapter != null) {
+        	builder.setContentText(getTrackTitle(contentId, part, chapter));
+        }
+        builder.setOngoing(true);
+		postPlayNotification(contentId, builder.build());
 		
 		final AudioBookmark position = getLastKnownPosition(contentId);
 		AudioSyncHelper.saveLastPlayedData(Prefs.getAudioFulfillmentIdToDocId(contentId), position.getChapter(), position.getPart(), position.getPosition());
@@ -614,8 +654,9 @@
 			// track duration in the units the engine reports.
 			Notification notification = getPlayHolder(contentId).getBuilder()
 					.setContentText(getTrackTitle(contentId, part, chapter))
-					.setProgress(duration, position, false).build();
-			getNotificationManager().notify(PLAY_NOTIFICATION_ID, notification);
+					.setProgress(duration, position, false)
+					.setOngoing(true).build();
+			postPlayNotification(contentId, notification);
 		}
 	}
 
@@ -628,8 +669,8 @@
 	public void playbackPaused(String contentId) {
 		AndroidLog.d(TAG, "Playback paused for " + contentId);
 		Notification notification = getPlayHolder(contentId).getBuilder()
-				.setSmallIcon(android.R.drawable.ic_media_pause).build();
-		getNotificationManager().notify(PLAY_NOTIFICATION_ID, notification);
+				.setSmallIcon(android.R.drawable.ic_media_pause).setOngoing(false).build();
+		postPlayNotification(contentId, notification);
 		
 		final AudioBookmark position = getLastKnownPosition(contentId);
 		AudioSyncHelper.saveLastPlayedData(Prefs.getAudioFulfillmentIdToDocId(contentId), position.getChapter(), position.getPart(), position.getPosition());
@@ -638,11 +679,18 @@
 	@Override
 	public void playbackFailed(String contentId, String message) {
 		AndroidLog.e(TAG, "Playback failed for (" + contentId + ", " + message + ")");
+		// The notification stays visible so the failure can be seen, but it can be dismissed.
+		final NotificationCompat.Builder builder = getPlayHolder(contentId).getBuilder();
+		builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+		builder.setContentText(UtilityApplication.getAppContext().getString(R.string.audio_failed));
+		builder.setOngoing(false);
+		postPlayNotification(contentId, builder.build());
 	}
 
 	@Override
 	public void playbackStopped(String contentId) {
 		AndroidLog.d(TAG, "Playback stopped: " + contentId);
+		releasePlayNotification(contentId);
 		final AudioBookmark position = getLastKnownPosition(contentId);
 		AudioSyncHelper.saveLastPlayedData(Prefs.getAudioFulfillmentIdToDocId(contentId), position.getChapter(), position.getPart(), position.getPosition());
 		AnalyticsUtil.audioPlaybackStopped();
@@ -651,6 +699,7 @@
 	@Override
 	public void playbackComplete(String contentId) {
 		AndroidLog.d(TAG, "Playback completed for " + contentId);
+		releasePlayNotification(contentId);
 	}
 
 	@Override
